VideoPlayer only behaves if the caller waits for onPrepared before calling start. If start is called right after load, while the player is still preparing, the call goes straight to the underlying player in a state where starting is not allowed. That puts the player into its error state instead of playing.

A load that fails partway has a similar problem. If setting the data source throws, the half-built player stays current, and a later start acts on a player that can never be prepared.

Wanted behaviour:
- start can be called any time after load; playback begins once preparation finishes.
- A failed load leaves no player behind.

Today load releases any previous player, builds a fresh AndroidMediaPlayer, wires the caller's listener to every callback, attaches the display if a holder is known, sets the data source and calls prepareAsync. start simply forwards to mMediaPlayer.start() whenever a player exists. The header comment says starting is left to the caller, "for instance once onPrepared arrives". Nothing in the class enforces that.

The activity that uses this view calls setPath, load, start and release. Whether its start call sits inside onPrepared or follows load directly, the widget should not depend on that ordering.

The first weakness is start during preparation. prepareAsync returns immediately and the player stays in its preparing state until the prepared callback fires. The platform media player treats start in that state as an invalid call: it moves to the error state and reports an error rather than queueing the request. So with the present lines, load followed at once by start does not play anything; it breaks the player.

The second weakness is the failure path of load. mMediaPlayer is assigned before setDataSource runs. If setDataSource throws, for example an IOException for an unreadable path or a runtime exception from a bad argument, the exception propagates but mMediaPlayer still points at a player that was never given a source. A later start then forwards to that player, which again is an invalid state call.

For example, take a path that cannot be opened. Today load throws, mMediaPlayer stays non-null, and start calls start on an unprepared player. After the fix, load releases the player before rethrowing, mMediaPlayer is null, and start does nothing, exactly as it does before any load.

For a valid stream with start called right after load, today start hits the preparing player and it errors. After the fix, start sees that the current player is not prepared, records a pending start and returns. When onPrepared fires, the caller's onPrepared runs first and then the player is started.

To make that work I need two pieces of state, mPrepared and mStartPending, both tied to the current player. release resets them unconditionally, and since load begins with release, every new player starts unprepared with no pending start.

Knowing when the player is prepared means the widget must own the prepared callback, so load always installs its own OnPreparedListener, even when no VideoListener is set. That listener forwards to the caller's onPrepared, so callers still receive the event. The caller's listener has to be captured at load time rather than read from the field at callback time. The comment on listener promises that a listener set after load reaches only the next player, and reading the field later would break that promise for onPrepared alone. The other six callbacks are still wired directly to the captured listener, as before.

The callback also captures the player it belongs to. onPlayerPrepared first checks that this player is still mMediaPlayer. A prepared event from a player that has since been released or replaced must not flip mPrepared for its successor. After forwarding to the caller, the method checks again, because the caller's onPrepared may itself call release or load. Only if the same player is still current and a start is pending does it clear the flag and start. The object passed to the caller's onPrepared is the captured player, which is probably the same instance the underlying player would pass itself, since the wrapper reports itself as the source.

A caller that already calls start inside onPrepared keeps working. By then mPrepared is true, so start forwards directly. It also clears mStartPending, so an earlier premature start does not trigger a second start afterwards. A second start on a started player is harmless anyway, but clearing the flag keeps the state honest.

I considered two alternatives. Throwing from start when unprepared would push the same bookkeeping onto every caller and break the activity's existing sequence. Silently ignoring an early start would lose the request. Deferring is the only option that turns an early start into what the caller meant. For the failure path I considered try/finally, but the player must survive a successful load, so explicit catches for IOException and RuntimeException that release and rethrow fit better. The same exceptions reach the caller as today.

If the player reports an error instead of preparing, onPrepared never comes and the pending start simply stays pending. The next load or release clears it. The surface callbacks are untouched; they still attach or detach the display independently of preparation.

The header comment has to change because it now describes start as usable any time after load, and it should mention that a failed load drops its player.

A test should pin down four behaviours:
- load then start starts the player only after onPrepared, and after the caller's onPrepared has run.
- start inside onPrepared starts exactly once.
- A load whose setDataSource throws leaves start as a no-op.
- A prepared callback from a replaced player changes nothing on the new one.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream or file onto a SurfaceView that fills this layout, wrapping one
  * AndroidMediaPlayer at a time. Callers set the listener and path, then call load, which builds a
- * fresh player and prepares it asynchronously. Starting playback is left to the caller, for
- * instance once onPrepared arrives. The SurfaceHolder callbacks keep the current holder in a
+ * fresh player and prepares it asynchronously. start may be called at any time after load: if the
+ * player is not prepared yet, playback begins as soon as it is, after the listener's onPrepared has
+ * run. A load that fails releases its half-built player. The SurfaceHolder callbacks keep the current holder in a
  * field, so the display gets attached whichever happens first, surface creation or load.
  */
 package com.quavonex.panoramiclive.ijk.widget;
@@ -30,6 +31,14 @@
     private VideoListener listener;
     private String mPath;
     private SurfaceHolder holder;
+    /**
+     * True once the current player has reported onPrepared; reset whenever the player is released.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when start is called before the current player is prepared, so onPrepared starts it.
+     */
+    private boolean mStartPending;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -53,28 +62,55 @@
     public void load() throws IOException {
         // Releasing first means repeated load calls never leave two players alive at once.
         release();
-        mMediaPlayer = new AndroidMediaPlayer();
-        if (listener != null) {
-            mMediaPlayer.setOnPreparedListener(listener);
-            mMediaPlayer.setOnBufferingUpdateListener(listener);
-            mMediaPlayer.setOnCompletionListener(listener);
-            mMediaPlayer.setOnErrorListener(listener);
-            mMediaPlayer.setOnInfoListener(listener);
-            mMediaPlayer.setOnSeekCompleteListener(listener);
-            mMediaPlayer.setOnVideoSizeChangedListener(listener);
+        // Captured here so the prepared callback forwards to the listener this player was built
+        // with, and so a callback from an already released player can be recognised and ignored.
+        final VideoListener target = listener;
+        final IMediaPlayer player = new AndroidMediaPlayer();
+        mMediaPlayer = player;
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                onPlayerPrepared(player, target);
+            }
+        });
+        if (target != null) {
+            player.setOnBufferingUpdateListener(target);
+            player.setOnCompletionListener(target);
+            player.setOnErrorListener(target);
+            player.setOnInfoListener(target);
+            player.setOnSeekCompleteListener(target);
+            player.setOnVideoSizeChangedListener(target);
         }
         // The holder is null until surfaceCreated runs; in that case surfaceCreated attaches the
         // display later.
         if (holder != null) {
-            mMediaPlayer.setDisplay(holder);
+            player.setDisplay(holder);
         }
-        mMediaPlayer.setDataSource(mPath);
-        mMediaPlayer.prepareAsync();
+        try {
+            player.setDataSource(mPath);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // A player whose source could not be set can never be prepared; drop it so start does
+            // not act on it.
+            release();
+            throw e;
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mStartPending = false;
             mMediaPlayer.start();
+        } else {
+            // Starting while still preparing would put the player into its error state; defer
+            // until onPrepared.
+            mStartPending = true;
         }
     }
 
@@ -82,6 +118,24 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        mPrepared = false;
+        mStartPending = false;
+    }
+
+    private void onPlayerPrepared(IMediaPlayer player, VideoListener target) {
+        if (player != mMediaPlayer) {
+            // A player that has since been released or replaced; nothing to do.
+            return;
+        }
+        mPrepared = true;
+        if (target != null) {
+            target.onPrepared(player);
+        }
+        // The listener may have started, released or replaced the player itself.
+        if (player == mMediaPlayer && mStartPending) {
+            mStartPending = false;
+            player.start();
         }
     }
 
